If the stored hour count preference holds something that is not an integer, every active tick fails, and all that is left is an untagged stack trace. It does not name the preference or say that the tick was dropped. That failure should be easy to spot and diagnose in the device log.

On an active tick, the runnable reads the PREF_HOUR_COUNT string preference and passes it straight to Integer.parseInt. If the string is not an integer, the NumberFormatException goes to the outer catch, and that catch only calls e.printStackTrace(). That output goes to standard error with no log tag and no level. It does not say which preference was bad or that the whole tick was skipped. It also looks like any other failure in the same try block, such as a system-service lookup or the widget refresh. The bad value is never repaired, so the failure repeats on every active tick. Nothing logged makes clear that this is one persistent cause.

I want a dedicated diagnostic for exactly this case, logged at error level through Android's Log class, which is part of the platform the file already builds on. I am not rewriting the outer catch for all exceptions, because that is a wider change in how every failure is reported. The parse is the one failure this runnable can cause through its own stored data. So I read the raw string into a local first. Then I wrap only the parse in a catch for NumberFormatException. That catch logs the preference name, the raw value in quotes, and the exception, and then returns. Returning keeps today's outcome exactly. The count is not incremented or written back, trackForegroundApp is not called, and the notification and widget are not refreshed. The exception no longer reaches the outer catch, so this case gets the tagged log entry and no second stack trace.

Edge cases: if getStringPref returns null, parseInt throws NumberFormatException, so the message shows "null". An empty stored string shows as "". The comment above the parse currently says the exception flows into the outer catch. I am rewriting it to describe the log-and-drop behaviour and the fact that the message repeats until the value is fixed. The file needs an import of android.util.Log.

Example: with PREF_HOUR_COUNT stored as "12.5", the present code prints an untagged NumberFormatException trace and drops the tick. The new code logs 'PREF_HOUR_COUNT is not an integer: "12.5", dropping tick' under the tag HourlyUpdateRunnable, with the exception attached, and drops the tick the same way. With "240" stored, both versions store 240 + timerIncrement and continue as before. A test should pin down that a malformed value leaves the preference unchanged and triggers no notification.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.vallerio.util.AppUsageUtils;
 import com.vallerio.widget.WidgetProvider;
@@ -61,10 +62,17 @@
             }
             if (MyApplication.isScreenActive) {
                 // hourCount is overwritten from the preference on every tick, so the preference,
-                // not the field, carries the count between ticks. A non-integer string throws
-                // NumberFormatException into the outer catch.
-                task.service.hourCount = Integer
-                        .parseInt(task.service.prefs.getStringPref(task.service.context, "PREF_HOUR_COUNT", "0"));
+                // not the field, carries the count between ticks. A non-integer string is logged
+                // with its raw value and the tick is dropped; the stored value is left as it is,
+                // so the same message repeats on every active tick until it is repaired.
+                String storedCount = task.service.prefs.getStringPref(task.service.context, "PREF_HOUR_COUNT", "0");
+                try {
+                    task.service.hourCount = Integer.parseInt(storedCount);
+                } catch (NumberFormatException e) {
+                    Log.e("HourlyUpdateRunnable", "PREF_HOUR_COUNT is not an integer: \"" + storedCount
+                            + "\", dropping tick", e);
+                    return;
+                }
                 task.service.hourCount = task.service.hourCount + MyApplication.timerIncrement;
                 task.service.prefs.putStringPref(task.service.context, "PREF_HOUR_COUNT",
                         task.service.hourCount + "");
